The member detail screen already has a dialog for editing a member's class name (上课称谓), but no tap on the header opens it, so a coach cannot change the name there. Tapping the class name should open the dialog with the current name filled in and the keyboard up. A member without a class name should show "称谓:未设置", so that the row can still be tapped. Surrounding spaces should not be saved, an unchanged name should just close the dialog, and confirm must not submit twice while a save is running. If the member has not loaded, a tap should show a short message.

The pieces for renaming a member in class are mostly here. `showEditDialog` inflates `dialog_edit_class_name`, reads `et_nick_name` on confirm and passes the text to `editClsname`, which calls `CoachApi.setUserClassName` and reloads the header on code 0. What I do not find is a way in: `showEditDialog` is private, so its caller has to be in this class, and no click branch calls it. The `iv_edit` branch goes to `toAddMemberNoteActivity` instead.

The natural entry point is the label that shows the value, `tv_class_name`. I register it in `initView` with the same `setOnClickListener(this)` call as its neighbours and give it a branch in `onClick` that calls `showEditDialog`. Putting the dialog behind `iv_edit` would take away the route to the member note, which coaches probably rely on, so I leave that icon alone.

The label has a problem as an entry point, though. `setUserData` passes `userBean?.clsName` straight to `setText`, and that helper probably hides the view when the text is empty. The members who most need a class name would then have nothing to tap. I therefore route the value through `getClsnameLabel`, which returns "未设置" for a loaded member whose `clsName` is empty.

Two values show the difference. With `clsName` equal to "X", the label gets "称谓:X" both now and afterwards. With `clsName` equal to "", the present call hands an empty string to `setText` and there is no useful row. The new call hands it "未设置", so the row reads "称谓:未设置". When `userBean` itself is null, `getClsnameLabel` returns null, which is the same argument that the present expression produces, so I do not claim that a member who failed to load has no name.

I keep the placeholder out of `setText` itself. Age, height and weight go through the same helper, and an empty value there should keep its present treatment. The placeholder also never reaches the dialog, because the input is filled from `clsName` and not from the label. Otherwise a coach could save "未设置" as a real name by confirming without typing.

The dialog currently opens with whatever the layout provides, so a coach who wants to correct one character has to retype the whole name. I fill the input with the current name and put the cursor at the end. The position comes from `etEditClsname.length()` rather than from the length of the stored string, because an input filter in the layout could shorten the text, and a selection past the end of the text throws an exception.

Prefilling needs a loaded member. Before the first response `userBean` is null, and the label may already be tappable, depending on its default visibility in the layout. Opening an empty dialog at that moment would suggest that the member has no class name and would invite the coach to overwrite one that exists. I show a toast that asks for a pull-to-refresh and return before anything is inflated.

Since the input now starts with text, confirming without a change becomes a common case. Today `editClsname` sends every non-empty string. I compare the new name with `userBean?.clsName` and, when they are equal, dismiss the dialog without a request. From the coach's side the result is the one they expect, because the name is already what they confirmed.

Spaces have to be settled before that comparison. At present `TextUtils.isEmpty` is false for a string of three spaces, so such a name is sent to the server, and " X " is sent with its spaces. With `trim` applied first, three spaces become an empty string and give the existing "请输入上课称谓" toast. If "X" is stored, " X " becomes "X" and only closes the dialog. If "Y" is stored, " X " is sent as "X".

The dialog stays open until the server answers, and nothing stops a second tap on confirm from starting another request in the meantime. I disable `tvTipConfirm` before the call and enable it again in `onSuccess`, `onError` and `onFailure`. All three matter: if one were left out, an error of that kind would leave the coach with a dialog that can be cancelled but no longer confirmed. The two error overrides call `super` first, so whatever the base callback does on an error still happens.

There is one more trap with a reachable dialog. A coach can confirm, cancel while the request runs, and open the dialog again. If the callback read the `editNameDialog` field when the response arrives, it would close or re-enable the second dialog on behalf of the first. I capture the dialog in a local value when the save starts, so each response touches only the dialog that sent it. Dismissing a dialog that is already closed does nothing.

For the keyboard, I request focus on the input and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show`. As the dialog now raises the keyboard itself, cancel should put it away as confirm already does. I move that code into `hideClsnameKeyboard` and use a safe cast, which replaces the type check followed by a second `getSystemService` lookup. It has to run before `dismiss`, because it takes the window token from the dialog's current focus.

One limit remains. If the save succeeds but the following `getUserBaseInfo` fails, `userBean` still holds the old name, so typing that old name again counts as unchanged until a refresh succeeds. I could write the new name into `userBean` myself, but I would have to check that the field is mutable, and the server's copy should stay the source of the header. I accept this case. Callers are unaffected: `AppNavigator` opens the screen with an ordinary `Intent` for `MemberDetailActivity`, and the extras it has to carry stay as they are.

A test should pin down the label for a loaded member with an empty `clsName` and for one with "X", and then that a tap opens the dialog with "X" in the input and not the placeholder. It should check that " X " over a stored "X" sends no request, that three spaces send none either, and that " X " over "Y" sends "X". The last cases are that confirm is disabled during a save and enabled again after a non-zero code, an error and a failure, and that a tap before any data opens no dialog.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -69,7 +70,7 @@
 
     /**
      * Latest header data from getUserBaseInfo; null until the first successful response, and read
-     * by the phone and class-plan click handlers.
+     * by the phone, class-plan and class-name click handlers.
      */
     private var userBean: MemberDetailResponse.MemberDetail? = null
     /**
@@ -169,25 +170,63 @@
 
 
     /**
-     * An empty name only shows a toast. On response code 0 the dialog closes and getUserBaseInfo
-     * reloads the header so the new name appears; any other code shows the server message and
-     * leaves the dialog open for another try.
+     * Surrounding spaces are dropped first. An empty name then only shows a toast, and a name equal
+     * to the current one closes the dialog without a request. On response code 0 the dialog closes
+     * and getUserBaseInfo reloads the header so the new name appears; any other code shows the
+     * server message and leaves the dialog open for another try.
      */
     private fun editClsname(clsname: String?) {
-        if (TextUtils.isEmpty(clsname)) {
+        val newName = clsname?.trim()
+        if (TextUtils.isEmpty(newName)) {
             ToastUtils.showMessage("请输入上课称谓")
             return
         }
-        pend(CoachApi.setUserClassName(userId, clsname, object : ApiCallback<UserArchiveResponse>() {
+        // The dialog that started this save; the field may hold a newer one when the response
+        // arrives.
+        val savingDialog = editNameDialog
+        if (newName == userBean?.clsName) {
+            savingDialog?.dismiss()
+            return
+        }
+        setClsnameSaving(savingDialog, true)
+        pend(CoachApi.setUserClassName(userId, newName, object : ApiCallback<UserArchiveResponse>() {
             override fun onSuccess(result: UserArchiveResponse?) {
+                setClsnameSaving(savingDialog, false)
                 if (result?.code == 0) {
-                    editNameDialog?.dismiss()
+                    savingDialog?.dismiss()
                     getUserBaseInfo()
                 } else {
                     ToastUtils.showMessage(result?.msg)
                 }
             }
+
+            override fun onError(response: ApiResponse?) {
+                super.onError(response)
+                setClsnameSaving(savingDialog, false)
+            }
+
+            override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, e: Request?) {
+                super.onFailure(request, callback, e)
+                setClsnameSaving(savingDialog, false)
+            }
         }))
+    }
+
+    /**
+     * The confirm button is disabled while a save is running, so a second tap cannot send the same
+     * name again.
+     */
+    private fun setClsnameSaving(dialog: AlertDialog?, saving: Boolean) {
+        dialog?.findViewById<TextView>(R.id.tvTipConfirm)?.isEnabled = !saving
+    }
+
+    /**
+     * Text for the class name row: the stored name, a placeholder when the loaded member has none,
+     * and null when no member is loaded.
+     */
+    private fun getClsnameLabel(): String? {
+        val member = userBean ?: return null
+        return if (TextUtils.isEmpty(member.clsName)) CLASS_NAME_UNSET else member.clsName
     }
 
     /**
@@ -312,6 +351,7 @@
         iv_setting.setOnClickListener(this)
         iv_phone.setOnClickListener(this)
         iv_code.setOnClickListener(this)
+        tv_class_name.setOnClickListener(this)
         ll_week_plan.setOnClickListener(this)
         ll_train_plan.setOnClickListener(this)
         ll_eva.setOnClickListener(this)
@@ -550,7 +590,9 @@
         setText(tv_age, userBean?.age, "岁")
         setText(tv_height, userBean?.height, "cm")
         setText(tv_weight, userBean?.weight, "kg")
-        setText(tv_class_name, userBean?.clsName, "称谓:", false)
+        // Tapping this row opens the edit dialog, so a loaded member without a class name gets a
+        // placeholder instead of an empty text.
+        setText(tv_class_name, getClsnameLabel(), "称谓:", false)
 
         // The "no info" hint shows only when gender, age, height and weight are all empty; the
         // class name is not checked.
@@ -597,10 +639,17 @@
     }
 
     /**
-     * The layout is inflated again on every open, so the input starts from its layout defaults
-     * rather than from the last text typed.
+     * The layout is inflated again on every open and filled with the member's current class name,
+     * so text typed before a cancel is not carried over. Without a loaded member there is no name
+     * to start from, so only a toast is shown.
      */
     private fun showEditDialog() {
+        val member = userBean
+        if (member == null) {
+            ToastUtils.showMessage("会员信息未加载，请下拉刷新")
+            return
+        }
+
         val view = View.inflate(this, R.layout.dialog_edit_class_name, null)
 
         editNameDialog?.dismiss()
@@ -611,23 +660,37 @@
         val tvTipCancel = view.findViewById<TextView>(R.id.tvTipCancel)
         val tvTipConfirm = view.findViewById<TextView>(R.id.tvTipConfirm)
 
+        // The cursor goes behind the last character, so the name can be corrected or extended.
+        etEditClsname.setText(member.clsName)
+        etEditClsname.setSelection(etEditClsname.length())
+        etEditClsname.requestFocus()
+
         // Hides the keyboard before submitting; the dialog itself closes only when editClsname
-        // gets a success code.
+        // gets a success code or finds the name unchanged.
         tvTipConfirm.setOnClickListener {
-            // getSystemService returns a nullable untyped value, so the type is checked before the
-            // cast.
-            if (getSystemService(Context.INPUT_METHOD_SERVICE) is InputMethodManager) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(editNameDialog?.currentFocus?.windowToken, 0)
-            }
+            hideClsnameKeyboard()
             editClsname(etEditClsname.text.toString())
         }
 
         tvTipCancel.setOnClickListener {
+            hideClsnameKeyboard()
             editNameDialog?.dismiss()
         }
 
+        editNameDialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         editNameDialog?.show()
+    }
+
+    /**
+     * Must run before the dialog is dismissed, because the window token comes from the view that
+     * has the focus in it.
+     */
+    private fun hideClsnameKeyboard() {
+        // getSystemService returns a nullable untyped value, so a safe cast is used.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(editNameDialog?.currentFocus?.windowToken, 0)
     }
 
     /**
@@ -743,6 +806,10 @@
                 AppNavigator.toAddMemberNoteActivity(this, userId)
             }
 
+            R.id.tv_class_name -> {
+                showEditDialog()
+            }
+
             R.id.iv_setting -> {
                 showSettingPopup()
             }
@@ -801,5 +868,10 @@
         const val GENDER_FEMALE = "2"
 
         const val GENDER_MALE = "1"
+
+        /**
+         * Shown in the header for a member without a class name; never filled into the edit dialog.
+         */
+        private const val CLASS_NAME_UNSET = "未设置"
     }
 }
